The code that decides what to do with each plugin at load time spells out the same install sequence twice, once for a plugin that is new and once for a plugin that has a newer version. The two copies sit at opposite ends of nested branches, so a change to the install steps can easily reach one and miss the other. Simplify this decision so that installing is written once and the remaining cases read straight down. Behaviour must not change: same outcomes, same log rows, same plugin manager calls in the same order, same failure handling.

Today deployIfNeeded splits first on whether the plugin is already deployed, then on whether its version is new, then on whether its jar sits in the deploy directory. The update branch logs a row, calls deploy, calls runListener and returns UPDATED. The last else branch, far below it, logs a row, calls deploy, calls runListener and returns NEW_DEPLOY. Apart from the result constant and the final boolean handed to deploy, these are the same four steps.

The cause is the order of the questions. Asking about deployed first puts the two installing cases on opposite sides of the outer if, with the two non-installing cases wedged between them. The nesting also forces instance and redeploy to be declared up front with the placeholder values null and false, although each is only meaningful inside a branch. What the method really needs to know first is whether this jar has to be installed, and that is true when the plugin is not deployed or when the manager says the version is new.

So I ask that question directly, with a condition that joins the negated deployed flag and the isNewVersion call by a short-circuit or. The order of the operands matters. At present isNewVersion is called only for a deployed plugin, and with the flag tested first it still is. Swapping them would query the manager about a plugin it may not know, which is probably harmless in some implementations and not in others, so I do not want to rely on it.

Inside the single install branch only two things vary, and both follow from deployed. The result is UPDATED when it is true and NEW_DEPLOY when it is false. The redeploy argument is true in the present update branch, where deployed is also true, and false in the new-plugin branch, where deployed is false, so passing deployed itself gives the same value in both cases. That makes the separate redeploy variable unnecessary, and instance can be declared where it receives its value.

Take a plugin with version 1.0 that is not deployed. The present lines skip to the last else, log NEW_DEPLOY, call deploy with false, run the listener and return NEW_DEPLOY. Under the new condition the negated flag is already true, isNewVersion is not consulted, the conditional picks NEW_DEPLOY, and deploy again receives false. For a deployed plugin offered at version 2.0, where isNewVersion answers true, both forms log UPDATED, call deploy with true, run the listener and return UPDATED.

Once the install branch returns, what remains is a deployed plugin whose version is not new. There the jar is either outside the deploy directory, in which case it is moved and the result is MOVED_TO_DEPLOY, or already in place, giving ALREADYD_EPLOYED. Since each case returns, neither needs an else. I considered pulling the two install sequences into another helper while leaving the nesting alone, but that would keep two call sites and the awkward early declarations, and would add a method just to hide a branch order that is easy to put right.

Failure handling needs care, because the version check must stay inside the try. If isNewVersion throws, the catch logs a FAILED row and returns FAILED, and that holds with the call in the condition. The type lookup and the deployed check stay above the try, so the method comment about them remains true. The row is still logged before deploy or the move begins, which means an install that throws still produces its attempted outcome first and the FAILED row after it. The comment on listener failures has to cover both outcomes now that the branch serves both.

Existing tests already expect an empty error list for a CUSTOM load and the message for Stranger on a BUNDLED load, and the returned results that feed them do not change. A useful test would pin down the redeploy argument for both installing cases, that isNewVersion is never asked about an undeployed plugin, and that a plugin of unchanged version reaches neither deploy nor the listener, whether its jar is moved or left in place.

@@ -99,44 +99,27 @@
 	 * catch and abort the whole run.
 	 */
 	private static DeploymentResult deployIfNeeded(PluginManager pluginManager, PluginMetadata pluginMetadata, DeploymentMode deploymentMode) {
-		HFrPluginInstance instance = null;
 		String pluginName = pluginMetadata.getPluginName();
 		HFrPluginType type = pluginManager.getPluginTypeByName(pluginMetadata.getPluginTypeName());
 		boolean deployed = pluginManager.isOTBPluginDeployed(pluginName);
-		boolean redeploy = false;
-		try {
-			if (deployed) {
-
-				redeploy = pluginManager.isNewVersion(pluginName, pluginMetadata.getPluginVersion());
-
-				if (redeploy) {
-					log(pluginName, pluginMetadata.getJarFileName(), pluginMetadata.getPluginVersion(), DeploymentResult.UPDATED);
-					instance = deploy(pluginManager, deploymentMode, pluginMetadata, type, true);
-					// A listener failure is only logged, and the result is still UPDATED.
-					runListener(instance, type);
-					return DeploymentResult.UPDATED;
-				} else { // not redeploy, jar file not in deploy directory
-					// Same version, but the jar is outside the deploy directory: it is moved,
-					// without addPlugin or a listener run.
-					if (!pluginManager.isInDeployDir(deploymentMode, pluginMetadata)) {
-						log(pluginName, pluginMetadata.getJarFileName(), pluginMetadata.getPluginVersion(), DeploymentResult.MOVED_TO_DEPLOY);
-						pluginManager.moveToDeployDir(deploymentMode, pluginMetadata, pluginMetadata.getJarFileName(), pluginMetadata.getJarFilePath());
-						return DeploymentResult.MOVED_TO_DEPLOY;
-					} else {
-						log(pluginName, pluginMetadata.getJarFileName(), pluginMetadata.getPluginVersion(), DeploymentResult.ALREADYD_EPLOYED);
-						return DeploymentResult.ALREADYD_EPLOYED;
-					}
-
-				}
-
-			} else {
-				// new plugin to deploy:
-				log(pluginName, pluginMetadata.getJarFileName(), pluginMetadata.getPluginVersion(), DeploymentResult.NEW_DEPLOY);
-				instance = deploy(pluginManager, deploymentMode, pluginMetadata, type, false);
+		try {
+			if (!deployed || pluginManager.isNewVersion(pluginName, pluginMetadata.getPluginVersion())) {
+				DeploymentResult result = deployed ? DeploymentResult.UPDATED : DeploymentResult.NEW_DEPLOY;
+				log(pluginName, pluginMetadata.getJarFileName(), pluginMetadata.getPluginVersion(), result);
+				HFrPluginInstance instance = deploy(pluginManager, deploymentMode, pluginMetadata, type, deployed);
+				// A listener failure is only logged, and the result is still UPDATED or NEW_DEPLOY.
 				runListener(instance, type);
-				return DeploymentResult.NEW_DEPLOY;
-
-			}
+				return result;
+			}
+			// Same version, but the jar is outside the deploy directory: it is moved,
+			// without addPlugin or a listener run.
+			if (!pluginManager.isInDeployDir(deploymentMode, pluginMetadata)) {
+				log(pluginName, pluginMetadata.getJarFileName(), pluginMetadata.getPluginVersion(), DeploymentResult.MOVED_TO_DEPLOY);
+				pluginManager.moveToDeployDir(deploymentMode, pluginMetadata, pluginMetadata.getJarFileName(), pluginMetadata.getJarFilePath());
+				return DeploymentResult.MOVED_TO_DEPLOY;
+			}
+			log(pluginName, pluginMetadata.getJarFileName(), pluginMetadata.getPluginVersion(), DeploymentResult.ALREADYD_EPLOYED);
+			return DeploymentResult.ALREADYD_EPLOYED;
 		} catch (Exception e) {
 			log(pluginName, pluginMetadata.getJarFileName(), pluginMetadata.getPluginVersion(), DeploymentResult.FAILED);
 			return DeploymentResult.FAILED;
